`takeMatching` decides whether to take the head task by its mode alone. A caller with a further requirement on the task can only test it once the task is out of the queue, and a task it then turns down has lost its place at the head.

Let callers of `takeMatching` supply an extra condition on the task along with the mode. If the head task fails either test, the call returns null and the task keeps its place. Document what a condition may rely on. Calls that pass only a mode must behave as they do now.

The decision to take a task rests on one expression, `(result as TaskBase).mode() == mode`. If it is true, the code computes `newHead` and tries to claim the slot with a compare-and-set; if not, nothing is claimed. The caller therefore has no say between reading the head and removing it. Anything it wants to check beyond the mode has to wait until it owns the task, and putting a rejected task back would probably place it behind everything else in the queue.

A separate look at the head followed by `takeMatching` would not solve this. Another consumer can take the inspected task between the two calls, and the second call would then remove a different task of the same mode that was never tested. The condition has to be evaluated on the very task read under the `state` value that the compare-and-set later expects, which means it belongs exactly where the mode comparison stands now.

I don't want a second copy of the loop, because the handling of frozen cores and lost updates is the delicate part. Instead the loop becomes a private function, `takeHead`, that receives the acceptance check, and both forms of `takeMatching` call it. The existing form passes `it.mode() == mode`, so its decision is unchanged. The new overload passes `it.mode() == mode && condition(it)`, so the caller's code only ever runs for a task of the right mode. An overload, rather than a default parameter on the existing function, keeps the current one-argument signature for callers that are already compiled.

`takeHead` takes a lambda, and a plain function parameter would make every mode-only call allocate an object that captures `mode`. That is a poor trade for a lock-free take, so I make the function `inline`. It can be private, since only the two members use it, and the price is that the loop's bytecode appears in both of them.

Suppose the head task has the requested mode but the caller wants to leave it alone for now. Today `takeMatching(mode)` sees equal modes and goes on to claim it; with head 9 it computes a `newHead` of 10. With the overload and a condition that returns false for that task, `accepts` is false, no `newHead` is computed and the call returns null with head still at 9. If the condition returns true, the same claim from 9 to 10 is attempted as before. If the mode differs, the condition is not called at all.

The awkward case is a lost compare-and-set. When `core.singleConsumer` is false, the loop continues and reads the state again, so the condition can run more than once in one call, possibly on the same task. A true result is also no promise that this caller gets the task, because another consumer may win it. I keep the repeated evaluation, since the head may by then be a different task, and I state in the documentation that the condition should be quick and free of side effects. With a single consumer, `removeSlowPath` finishes the removal without a second check, which is sound because only that consumer advances the head.

An exception from the condition needs no special handling. The check runs before the compare-and-set, so the exception reaches the caller while the task is still queued. The comment on `takeMatching` also needs correcting: it speaks of the first queued task whose mode matches, although only the head is examined. With two ways to be turned down, that wording would mislead even more, so both descriptions should speak of the head task.

Tests should pin down that a rejected head task is returned by a later mode-only call, that an accepted one is removed, and that the condition is not invoked when the mode differs or the queue is empty. A throwing condition should leave its task available. A run with several consumers should show that no task is handed out twice and that every returned task satisfies the condition.

@@ -1,13 +1,29 @@
 /*
- * Adds a conditional take to a LockFreeQueue of TaskBase: the head task is removed only when its
- * mode equals the requested one. It decodes the current core's packed state, claims the slot by
+ * Adds conditional takes to a LockFreeQueue of TaskBase: the head task is removed only when its
+ * mode equals the requested one and, if the caller gives a condition, when the task meets that too.
+ * Both takes share one loop, which decodes the current core's packed state, claims the slot by
  * compare-and-set, and moves past frozen cores.
  */
 package unnamed
 
 open class ModeSelectQueue : LockFreeQueue<TaskBase>(false) {
-    // Removes the first queued task whose mode matches; a frozen core is replaced by its successor and retried.
-    fun takeMatching(mode: BlockingMode): TaskBase? {
+    // Removes the head task if its mode matches; returns null otherwise.
+    fun takeMatching(mode: BlockingMode): TaskBase? = takeHead { it.mode() == mode }
+
+    /**
+     * Removes the head task if its mode matches and [condition] returns true for it. Otherwise
+     * returns null, and a task that was turned down keeps its place at the head.
+     *
+     * [condition] is called only for a task of the requested mode, while that task is still queued.
+     * It may be called more than once in a single take, and another consumer may still win a task
+     * it has accepted, so it should be quick, have no side effects and never run the task.
+     */
+    fun takeMatching(mode: BlockingMode, condition: (TaskBase) -> Boolean): TaskBase? =
+        takeHead { it.mode() == mode && condition(it) }
+
+    // Removes the head task if accepts returns true for it; a frozen core is replaced by its
+    // successor and retried. Inline, so that a take by mode alone allocates no lambda.
+    private inline fun takeHead(accepts: (TaskBase) -> Boolean): TaskBase? {
         while (true) {
             val core = `_cur$internal` as LockFreeQueueCore
             var result: Any? = null
@@ -29,9 +45,10 @@
                             continue
                         }
                     } else if (result !is LockFreeQueueCore.Placeholder) {
-                        // Only the head is checked; a Placeholder or a task with another mode
-                        // returns null without scanning further.
-                        if ((result as TaskBase).mode() == mode) {
+                        // Only the head is checked; a Placeholder or a task that is not accepted
+                        // returns null without scanning further. The check comes before the
+                        // compare-and-set, so if it throws, the task is still queued.
+                        if (accepts(result as TaskBase)) {
                             // Wraps within 30 bits, so 0x3fffffff + 1 gives 0; with mask 7, head 9
                             // reads slot 1.
                             val newHead = (head + 1) and 0x3fffffff
@@ -41,8 +58,10 @@
                                     LockFreeQueueCore.stateHelper.updateHead(state, newHead)
                                 )
                             ) {
-                                // After a lost compare-and-set, several consumers reread state; a
-                                // single consumer loops removeSlowPath until it returns null.
+                                // After a lost compare-and-set, several consumers reread state and
+                                // check again, since the head may now be another task. A single
+                                // consumer is the only one to advance head, so its check still
+                                // holds; it loops removeSlowPath until it returns null.
                                 if (!core.singleConsumer) {
                                     continue
                                 }
